The transaction queue capacity setting is meant to say how many backup entries may wait to be sent. Today the whole queue is reserved in memory as soon as it is created, so a very large capacity costs that memory before a single entry is waiting. At the extreme it ends in an OutOfMemoryError while the backup is still being set up. A large capacity should act purely as a limit, with memory following the entries that actually wait. Ordinary capacities, and the fallback used when none is set, should behave exactly as they do now.

The queue between the backup and the send thread is an `ArrayBlockingQueue` built with `txQueueSize`. That class allocates its backing array in the constructor, one reference per slot, and keeps it for the life of the queue. When the capacity setting is positive, `txQueueSize` is that number as it stands, with no upper limit applied. A setting that reads like a limit on waiting entries is therefore also an instruction to reserve memory up front, and nothing tells the person who raises it so.

Two values show the effect. With a capacity of 50 the array has 50 slots and nobody notices. With 500000000 the constructor asks for an array of half a billion references, which is about 2 GB at four bytes each and about twice that at eight, before any entry exists. With 2147483647, a natural way to write "no limit", the array is beyond what a typical heap or the virtual machine itself will grant, and the constructor throws an OutOfMemoryError. `DefaultBackupPayloadCreator` calls `getProcessInfo` directly to obtain its process info, so the error surfaces there, and the backup probably fails at that point for a reason unrelated to the data being backed up.

The cause is the choice of queue and not the number. `LinkedBlockingQueue` takes the same kind of capacity, blocks or refuses in the same way when it is full, keeps first-in-first-out order and rejects null just as the array version does. The difference that matters here is that it allocates a node per waiting entry and nothing for empty slots. A bound of 2147483647 is legal for it and costs next to nothing until entries arrive.

The other obvious remedy is to clamp the setting to some maximum. I decide against it because it silently gives a different limit from the one configured. The number of entries allowed to wait probably matters to whoever feeds the queue, since a full queue either holds the producer back or makes it give the entry up. An invented ceiling would change that without anyone being told, while a linked queue honours the configured number exactly.

I could use the linked queue for every size, and that would be the shortest change. It would, however, give every normal installation a node allocation per entry and a different locking scheme, although the array is perfectly good at those sizes. So I keep the array for small queues and switch only above a threshold, `MAX_PREALLOCATED_TX_QUEUE_SIZE`, set to 10000. At that size the array is some 40 to 80 KB, which is negligible, and the fallback of 1000 slots for an unset capacity lies well below it. The price is a second queue type to keep in mind, so the choice sits in one small method, `createTxQueue`, with its reason written beside it.

Under the new lines a capacity of 50 still produces a non-fair array queue of 50 slots, and a capacity of 0 still leads to 1000 slots in an array. A capacity of 10000 is the last one that gets the array, because the comparison is inclusive, and 10001 is the first that gets the linked queue. For 500000000 and 2147483647 the queue is created at once, reports that full number as its remaining capacity, and grows only with what is put into it.

This does not make a huge capacity free in every circumstance. If sending falls far behind, the backlog can now really grow toward the configured limit, and each waiting entry costs a node plus whatever its handle holds on to. That is what the setting asks for, and it is a cost paid for actual work and not for empty slots. Fairness does not change either: the array queue is created with `false`, and the linked queue has no fairness guarantee to offer.

Little else has to move. The local variable is already typed as `BlockingQueue`, so the code that receives it compiles against the interface and needs no adjustment. I should still check that none of the receivers casts to the array class or relies on its iterator, which I consider unlikely. The reading of the settings, the latch and the retry delay are untouched, and the comments about capacity should say plainly that it is a limit and not a reservation.

A test should request process info with the capacity at 2147483647 and expect it to return normally, which pins down the actual failure. Around the threshold, 10000 and 10001 should both give a queue whose remaining capacity equals the configured value while it is empty. Reaching the queue from outside may need some package-level help, since `createTxQueue` is private, so the first case is the one I value most. A small capacity filled to its limit should still refuse a further `offer`.

@@ -2,6 +2,8 @@
  * Assembles everything needed to send backup payload entries in the background. It reads three
  * settings: the queue capacity, the disk-usage flag and the retry delay. It then creates one
  * bounded queue and hands it to the consumers, the cleanup handler and the listener that feeds it.
+ * The capacity limits how many entries may wait. Only small queues reserve their slots up front; a
+ * large queue takes memory as entries arrive.
  * The consumers, the cleanup handler and the listener also share one poison-pill instance and,
  * when the backup and send threads are synced, one latch. The cleanup handler and the listener are
  * chosen to match the sync mode.
@@ -21,8 +23,14 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class TxDiffProcessInfoProvider {
+
+	// Largest queue whose slots are all allocated when it is created. At this size the slots take
+	// some 40 to 80 KB. The capacity setting has no upper limit, so anything larger must not be
+	// reserved before there are entries to fill it.
+	private static final int MAX_PREALLOCATED_TX_QUEUE_SIZE = 10000;
 
 	private final Logger logger;
 	private final UserSettings userSettings;
@@ -41,7 +49,8 @@
 		boolean backupAndSendThreadsSynced;
 		// Syncing is only allowed with a positive capacity. For example, a capacity of 0 gives an
 		// unsynced queue of 1000 slots, while a capacity of 50 gives 50 slots and takes the sync
-		// flag from the disk-usage setting.
+		// flag from the disk-usage setting. A positive capacity is taken as it is, however large;
+		// it is a limit on waiting entries and not an amount of memory to reserve.
 		if (txQueueCapacity > 0) {
 			backupAndSendThreadsSynced = UserSetting.BACKUP_MINIMIZE_DISKUSAGE.getBoolean(userSettings);
 			txQueueSize = txQueueCapacity;
@@ -53,7 +62,7 @@
 		CountDownLatch consumersDoneLatch = backupAndSendThreadsSynced ? new CountDownLatch(txThreadCount) : null;
 		int retryDelay = UserSetting.CONNECTION_RETRIES_DELAY.getInt(userSettings);
 
-		BlockingQueue<PayloadEntryConsumeHandle> txQ = new ArrayBlockingQueue<PayloadEntryConsumeHandle>(txQueueSize, false);
+		BlockingQueue<PayloadEntryConsumeHandle> txQ = createTxQueue(txQueueSize);
 
 		// This single marker instance is passed to every consumer and to the cleanup handler.
 		final PayloadEntryConsumeHandle poisonPill = Dynamic
@@ -77,4 +86,20 @@
 		return new TxDiffProcessInfo(consumers, threadGroup, cleanupHandler, payloadEntryAddedListener);
 	}
 
+	/**
+	 * Creates the queue between the backup and the send threads. Whatever the size, the queue is
+	 * first-in-first-out and never holds more than the given number of entries. Only the way it
+	 * uses memory depends on the size.
+	 *
+	 * @param txQueueSize the number of entries that may wait, always positive
+	 */
+	private static BlockingQueue<PayloadEntryConsumeHandle> createTxQueue(int txQueueSize) {
+		if (txQueueSize <= MAX_PREALLOCATED_TX_QUEUE_SIZE) {
+			return new ArrayBlockingQueue<PayloadEntryConsumeHandle>(txQueueSize, false);
+		}
+		// An array queue would allocate every slot here and could run out of memory before the
+		// first entry is added. A linked queue keeps the same limit but allocates per entry.
+		return new LinkedBlockingQueue<PayloadEntryConsumeHandle>(txQueueSize);
+	}
+
 }
